Worker handling in the leader latch manager goes wrong when leadership changes overlap with each other, with a restart, or with construction. A node can end up with two running workers, with one left running after leadership is lost, or with none after leadership is regained. Losing leadership on a clustered node with workers disabled fails with a null pointer. We want the worker to always match the latest leadership change, never more than one started per hand-over, only one created at construction, and every status answer to describe a single worker.

The manager already has the right idea about locking: the monitor of the `state` reference guards replacing and shutting down the worker. The trouble is that only some of the lifecycle follows it. `replaceState` and the shutdown part of `stop` run inside `synchronized (state)`, but `isLeader` checks the worker, creates a new one, stores it and starts it with no lock at all. The constructor also stores its first worker unlocked, and both `stop` and `isLeader` flip the `stopped` flag before anything is locked.

The plainest failure is `isLeader` overlapping with `restart`. Say `stopped` is false and the stored worker A has terminated. `isLeader` finds A inactive and moves on to create a replacement. Meanwhile `restart` takes the lock, sees A finished, and stores and starts B. `isLeader` then stores C over B and starts it. B and C are both running, and since only C is in the reference, a later `stop` shuts down C and never reaches B.

Overlap with `stop` is just as bad. `isLeader` sets `stopped` to false and decides a worker is needed. `stop` then sets the flag to true, takes the lock, finds the old worker terminated and returns. `isLeader` carries on, because it never looks at the flag again, and starts a worker on a node that has just given up leadership. The comment on `replaceState` promises that no worker is installed after `stop` has finished, but `isLeader` does not go through `replaceState`.

Construction has its own version of this. The listener is registered before the first worker is stored, so callbacks can arrive in between. If `isLeader` has already started a worker by then, the constructor overwrites it and the started one is lost. Even with no callbacks the constructor calls `createState`, stores the result, and then calls `replaceState`, which creates a second worker. The first is never started.

The losing case during construction is subtler. Suppose `notLeader` arrives while the reference still holds null. `stop` sets `stopped` to true and then fails calling `getState()` on null. The constructor stores W1, `replaceState` throws `LeaderException`, and that is swallowed. When `isLeader` comes later, W1 is not null and its thread state is NEW rather than TERMINATED, so provided `isEnabled()` is true, `isActive` says true and nothing is started. The node leads without a running worker.

With the new lines that same sequence ends well. `stop` records the flag and skips the missing worker. The constructor's first-worker step sees `stopped` true and stores W1 unstarted. On `isLeader`, `stopped.getAndSet(false)` returns true, which by itself is reason enough to replace W1, so W2 is created, stored and started. In the earlier A, B, C case, `isLeader` either runs first and `restart` finds its fresh worker, or runs second and finds B, which should count as active since it has only just started.

The rule I settle on is that creating, storing, starting and shutting down a worker, and changing `stopped`, all happen while holding the monitor on `state`. I make `replaceState` the single step that creates, stores and starts, so no caller can store a worker and start it later in a separate move. `restart` and `isLeader` both go through it. Java monitors are reentrant, so calling it with the lock already held is fine.

Moving `stopped.set(true)` inside the lock in `stop` needs care, because the present comment argues for setting it early. The early write only helps against a `replaceState` that gets the lock later, and that still sees the flag when it is written inside. Left outside, it could be undone: `stop` sets true, `isLeader` takes the lock, sets false and starts a worker, and then `stop` shuts that worker down with the flag still false. A later `restart` would happily start another. Inside the lock, flag and worker always agree.

I use the previous value of the flag in `isLeader` instead of adding a check for thread state NEW. While `stopped` is true, the stored worker is either missing, told to shut down, already terminated, or never started, so none of them should be kept when leadership returns. It also covers a worker that is still winding down. I expect `shutdown()` to make `isEnabled()` false, but that still has to be checked, and with this approach the outcome does not depend on it. When the flag was already false, the old conditions decide as before.

An alternative is a compare-and-set on the `AtomicReference`, which would stop a blind overwrite. It does not tie the swap to the `stopped` flag, though, nor to the call to `start()`, so the `stop` overlap would remain. Registering the listener only after the first worker is in place would also narrow the construction window, but it risks missing a leadership callback that fires earlier. I keep the registration order and make the first-worker step cope with whatever has happened already.

That step keeps any worker `isLeader` has stored, and otherwise starts one unless leadership has been lost. Storing an unstarted worker in the lost case is deliberate: `getLatch`, `restart` and `checkAlive` need a worker to be there. Since the flag is examined under the same lock, `replaceState` cannot throw `LeaderException` from this path, and the empty catch in the constructor has no purpose any more. The program builds the manager with just its context, and that call stays as it is.

The status methods have a smaller version of the same problem. `isWaiting`, `isRunning` and `isTerminated` each call `state.get()` two or three times, and `isActive` calls `getState2()` twice. If a swap lands between calls, `isTerminated` can combine the zero latch count of the old worker with the thread state of the new one and answer for neither. Reading the reference once per method fixes that. I do not take the lock there, since a worker's own progress can still move between two reads anyway and these should not wait behind a shutdown.

What a caller can notice is limited. Construction calls `createState` once rather than twice, which matters to anyone overriding it. `notLeader` on a node with workers disabled returns normally. `isLeader` may wait briefly while another thread holds the lock for a shutdown or start. If `shutdown()` waited for the worker thread, that wait would be longer, but `stop` already calls it under this lock, so the risk is not a new kind.

For tests, overriding `createState` to hand out counted workers gives good control. One should pin a single creation and a single start at construction. One should deliver `notLeader` before the first worker is stored, then `isLeader`, and expect a started worker. One should call `notLeader` with workers disabled and expect no exception. A last one should hold `isLeader` inside `createState`, call `stop` from another thread, and verify that the new worker is shut down and that `stopped` still blocks a restart once it has finished.

@@ -1,8 +1,10 @@
 /*
  * Holds the current BookingSource worker in an AtomicReference and uses that reference's monitor
- * as the lock for replacing and shutting it down. On clustered nodes the manager listens to leader
- * election: isLeader clears the stopped flag and starts a fresh worker if none is active, while
- * notLeader calls stop. getLatch and restart replace a finished worker or wake an idle one.
+ * as the lock for the whole lifecycle: creating, storing, starting and shutting down a worker, and
+ * changing the stopped flag. On clustered nodes the manager listens to leader election: isLeader
+ * clears the stopped flag and starts a fresh worker if the manager was stopped or no worker is
+ * active, while notLeader calls stop. getLatch and restart replace a finished worker or wake an
+ * idle one. Methods that only report on the worker take no lock, but read the reference once.
  * checkAlive pings a busy worker. A worker must exist before getLatch, restart, checkAlive or the
  * is-methods are called, because each of them dereferences the current state.
  */
@@ -30,8 +32,10 @@
     private final AtomicReference<BookingSource> state;
     private final AtomicBoolean paused;
     /**
-     * While stopped is true, replaceState refuses to create workers. stop sets it and isLeader
-     * clears it.
+     * While stopped is true, replaceState refuses to create workers, and the stored worker, if
+     * any, has been shut down or was never started. stop sets the flag and isLeader clears it,
+     * both only while holding the lock on state, so that the flag and the worker always change
+     * together.
      */
     private final AtomicBoolean stopped;
 
@@ -46,15 +50,7 @@
             ctx.getLeaderElection().addListener(this);
         }
         if (ctx.getSettings().isWorkerEnabled()) {
-            BookingSource newState = createState(ctx);
-            state.set(newState);
-            // A LeaderException from replaceState is swallowed, so construction still reaches the
-            // change notification.
-            try {
-                replaceState().start();
-            }
-            catch (LeaderException e) {
-            }
+            installFirstWorker();
         }
         ctx.getNotifier().notifyChanged();
     }
@@ -90,7 +86,7 @@
             synchronized (state) {
                 currentState = state.get(); //another thread may have replaced the worker meanwhile, so check again
                 if (currentState.isFinished()) {
-                    replaceState().start();
+                    replaceState();
                     return;
                 }
             }
@@ -101,17 +97,39 @@
     }
 
     /**
-     * Creation and the swap happen under the same lock that stop takes, so a worker cannot be
-     * installed after stop has finished shutting down the old one.
-     */
-    private BookingSource replaceState() {
+     * Puts the first worker in place during construction. The leadership listener is registered
+     * before this runs, so isLeader or notLeader may already have been called.
+     */
+    private void installFirstWorker() {
+        synchronized (state) {
+            if (state.get() != null) {
+                // isLeader was faster, and its worker must not be overwritten.
+                return;
+            }
+            if (stopped.get()) {
+                // Leadership is already lost. The worker is stored without being started, because
+                // getLatch, restart and checkAlive need one to exist. isLeader replaces it later.
+                state.set(createState(context));
+                return;
+            }
+            replaceState();
+        }
+    }
+
+    /**
+     * Creates, stores and starts a worker as one step. This is the only place that starts workers.
+     * It happens under the same lock that stop takes, so a worker cannot be installed after stop
+     * has finished shutting down the old one, and stop never meets a worker that is stored here
+     * but not started yet.
+     */
+    private void replaceState() {
         synchronized (state) {
             if (stopped.get()) {
                 throw new LeaderException();
             }
             BookingSource newState = createState(context);
             state.set(newState);
-            return newState;
+            newState.start();
         }
     }
 
@@ -131,14 +149,16 @@
     }
 
     public final void stop() {
-        // The flag is set before taking the lock, so any replaceState that gets the lock
-        // afterwards throws instead of starting a new worker.
-        stopped.set(true);
-        synchronized (state) {
+        synchronized (state) {
+            // The flag is set under the lock, so a concurrent isLeader cannot clear it between
+            // here and the shutdown. Any replaceState that gets the lock afterwards throws instead
+            // of starting a new worker.
+            stopped.set(true);
             BookingSource currentState = state.get();
-            // Shutdown is skipped for a thread that has already terminated. The reference itself
-            // is kept, not cleared.
-            if (currentState.getState() != Thread.State.TERMINATED) {
+            // There is no worker if workers are disabled or the constructor has not stored one
+            // yet. Shutdown is also skipped for a thread that has already terminated. The
+            // reference itself is kept, not cleared.
+            if (currentState != null && currentState.getState() != Thread.State.TERMINATED) {
                 currentState.shutdown();
             }
         }
@@ -149,7 +169,8 @@
      * terminated, <code>false</code> otherwise
      */
     private boolean isActive() {
-        return !(!getState2().isEnabled() || getState2().getState() == Thread.State.TERMINATED);
+        BookingSource currentState = getState2();
+        return currentState.isEnabled() && currentState.getState() != Thread.State.TERMINATED;
     }
 
     public void setPaused(boolean paused) {
@@ -158,8 +179,9 @@
 
 
     /**
-     * replaceState and isLeader create workers through this method, so overriding it changes the
-     * worker they install.
+     * replaceState and installFirstWorker create workers through this method, so overriding it
+     * changes the worker they install. It is called once per installed worker, with the lock on
+     * state held.
      */
     BookingSource createState(ContextManager ctx) {
         return new BookingSource(ctx);
@@ -174,24 +196,27 @@
      * TIMED_WAITING.
      */
     boolean isWaiting() {
-        return state.get().isIdle() && state.get().getWaiter().getCount() != 0
-                && Arrays.asList(Thread.State.WAITING, Thread.State.TIMED_WAITING).contains(state.get().getState());
+        BookingSource currentState = state.get();
+        return currentState.isIdle() && currentState.getWaiter().getCount() != 0
+                && Arrays.asList(Thread.State.WAITING, Thread.State.TIMED_WAITING).contains(currentState.getState());
     }
 
     /**
      * True when the worker is busy, its latch count is non-zero, and its thread is RUNNABLE.
      */
     boolean isRunning() {
-        return !state.get().isIdle() && state.get().getWaiter().getCount() != 0
-                && state.get().getState() == Thread.State.RUNNABLE;
+        BookingSource currentState = state.get();
+        return !currentState.isIdle() && currentState.getWaiter().getCount() != 0
+                && currentState.getState() == Thread.State.RUNNABLE;
     }
 
     /**
      * True only when the latch has reached zero and the thread state is TERMINATED.
      */
     boolean isTerminated() {
-        return state.get().getWaiter().getCount() == 0
-                && state.get().getState() == Thread.State.TERMINATED;
+        BookingSource currentState = state.get();
+        return currentState.getWaiter().getCount() == 0
+                && currentState.getState() == Thread.State.TERMINATED;
     }
 
     @Override
@@ -199,15 +224,18 @@
         if (!context.getSettings().isWorkerEnabled()) {
             return;
         }
-        // On gaining leadership new workers are allowed again, and a new worker is stored and
-        // started.
-        stopped.set(false);
-        // getState2 is checked for null first because isActive dereferences it. A worker that is
-        // disabled or terminated is also replaced.
-        if (getState2() == null || !isActive()) {
-            BookingSource newState = createState(context);
-            state.set(newState);
-            newState.start();
+        // The flag and the worker change under one hold of the lock, so a concurrent stop or
+        // restart happens either wholly before this step or wholly after it.
+        synchronized (state) {
+            // On gaining leadership new workers are allowed again.
+            boolean wasStopped = stopped.getAndSet(false);
+            // After a stop the stored worker has been shut down or was never started, so it is
+            // replaced even if it still looks active. Otherwise getState2 is checked for null
+            // first because isActive dereferences it, and a worker that is disabled or terminated
+            // is also replaced.
+            if (wasStopped || getState2() == null || !isActive()) {
+                replaceState();
+            }
         }
     }
 
